Searching the patient friend list only works when the typed text appears literally in a patient's name. A doctor who types "zhang" or "zs" to find 张三 gets no match, although the list is already sorted by pinyin. Please let the search box also find patients by the pinyin of their real name, in full or by initials, from any character of the name, ignoring letter case and spaces. The rows and the side-bar letters should both follow this. Terms that match a name as written must keep matching, and an empty term must still match everyone.

Search on this screen is two filters over allInfoBeans. showCheckData collects the side-bar letters from entries that pass isFriends() and whose patient_name contains the term, and showSuccessPatient collects rows whose real_name contains it. Both use a plain String.contains, so a term in Latin letters can only hit a name that has those same letters in it. For a list of mostly Chinese names, the doctor has to finish a Chinese input conversion before anything is found.

That is awkward because the pinyin is already at hand. sortPatientData calls PinYinUtil.getPingYin on every real_name, stores the result with setAllLetter and takes the index letter from it. The screen orders people by a spelling that its own search ignores. The fragment hands its keyword straight to searchKeyPatient, so the matching can become richer here without any caller having to change.

The cheapest idea is to add a contains test against getAllLetter() in both filters. I reject it for two reasons. The full string has no syllable boundaries, so "ang" would hit every zhang, wang and huang, which is noise on a long list. It also cannot support initials, and "zs" is probably what people type most once they learn that letters work. I need to know where each character's reading begins.

So I convert the name one character at a time and keep the readings as an array, filled in by sortPatientData right where the full pinyin is set. The filters may run on every keystroke, while conversion is only needed when names arrive, so the arrays sit in a map keyed by real_name. A name always gives the same readings, which means an entry left over from an earlier fetch is harmless, and a name already in the map need not be converted again. I prefer a map here to a new field on PatientInfoBean, since that bean is shared and lives in the database table package.

Both filters then go through one helper, matchesKeyword. It first asks the old question, whether the term is empty or the given name contains it, and returns true at once if so. Only after that does it try the pinyin. For each character of the name it joins the readings from there to the end, does the same with the first letters, and accepts the term if either string starts with it. Everything that matches today therefore still matches, and the new rule can only add hits.

Take a friend whose patient_name and real_name are both 张三, with the term "zs". Under the present lines "张三".contains("zs") is false in both filters, so there is neither a letter nor a row for this patient. Under the new lines the readings are "zhang" and "san", the initials from the first character are "zs", and both filters keep the patient. The term "san" works as well, because the second character is also a starting point. The term "ang" stays without a match, since neither "zhangsan" nor "san" starts with it.

Case and spaces need care. The readings are lower-cased with Locale.ENGLISH and so is the term, which avoids surprises on devices with a Turkish locale. Spaces are dropped from the term, so "Zhang S" becomes "zhangs" and finds 张三. A term of nothing but spaces is empty after that step, and the helper returns false for it instead of matching everybody, so only the literal test counts, as now. One side effect is worth stating: a name written in Latin letters probably comes back from the converter as it stands, so "tom" should now find "Tom".

A missing real_name must not make the fetch fail in the new conversion code, so an empty or null name simply gets an empty array. A character without a reading contributes an empty string and is skipped for the initials. What getPingYin returns for a single character is probably the same spelling it uses inside a longer name, but characters with several readings should be checked, because a different choice there would make search and sort order disagree.

I leave the other differences between the two filters alone. The side bar still requires isFriends() and still tests patient_name, while the rows test real_name and do not look at isFriends(). The pinyin always comes from real_name in both, which is also the source of the index letter. A pinyin hit on someone who is not a friend therefore gives a row without a letter of its own, exactly as a hit on the written name does today. Mixed spellings such as "zsan" are not covered, and I think that is acceptable for a first step.

A test should sort a small list containing 张三 and 李娜, then search for "zs", "zhang", "san", "ZHANG S" and "三" and expect 张三 alone each time, both in the rows and, when he is a friend, in the bar letters. It should also pin that "ang" finds nobody, that an empty term keeps everyone, and that an entry without a real name gets through sortPatientData as far as the new conversion is concerned.

@@ -5,7 +5,8 @@
  * the displayed infoBeans list, which the adapter reads by reference. searchKeyPatient reruns the
  * same two filters for a search term without a network call, and barScroll jumps to the first row
  * under a tapped letter. Item clicks open a chat screen, change the friend relation on the server
- * (which triggers a refetch), or offer to forward a name card to forwardId.
+ * (which triggers a refetch), or offer to forward a name card to forwardId. A search term matches
+ * a name as written, by its full pinyin or by its pinyin initials.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -85,6 +86,11 @@
      */
     private List<PatientInfoBean> infoBeans = new ArrayList<>();
     private List<PatientInfoBean> topInfoBeans = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each character of a real_name, keyed by that name; sortPatientData
+     * fills it and matchesKeyword reads it.
+     */
+    private Map<String, String[]> nameSyllables = new HashMap<>();
     private View footView;
     private UserInfo userInfo = DBManager.getInstance().getUserInfo();
     private Activity activity;
@@ -345,13 +351,13 @@
      */
     private void showCheckData(String frientName) {
         // Walks allInfoBeans in sorted order and keeps only entries with isFriends() whose
-        // patient_name contains the term (an empty term matches all). Each letter is added once,
+        // patient_name or pinyin matches the term (an empty term matches all). Each letter is added once,
         // in order of first appearance, so pinyin "", "anna", "bo" gives the bar [#, a, b].
         List<String> letters = new ArrayList<>();
         for (PatientInfoBean infoBean : allInfoBeans) {
             if (infoBean.isFriends()) {
                 //如果有匹配字符串  没有就不处理
-                if (TextUtils.isEmpty(frientName) || infoBean.getPatient_name().contains(frientName)) {
+                if (matchesKeyword(infoBean, infoBean.getPatient_name(), frientName)) {
                     //判断侧边栏数据重复
                     if (letters.indexOf(infoBean.getLetter()) < 0) {
                         letters.add(infoBean.getLetter());
@@ -367,12 +373,12 @@
      * 根据搜索框变化更新
      */
     public void showSuccessPatient(String patientName) {
-        // Keeps entries whose real_name contains the term, or all entries when the term is empty;
-        // isFriends is not checked here.
+        // Keeps entries whose real_name or its pinyin matches the term, or all entries when the
+        // term is empty; isFriends is not checked here.
         List<PatientInfoBean> tmps = new ArrayList<>();
         for (PatientInfoBean infoBean : allInfoBeans) {
             //如果有匹配字符串  没有就不处理
-            if (TextUtils.isEmpty(patientName) || infoBean.getReal_name().contains(patientName)) {
+            if (matchesKeyword(infoBean, infoBean.getReal_name(), patientName)) {
                 tmps.add(infoBean);
             }
         }
@@ -407,7 +413,12 @@
      */
     public void sortPatientData(List<PatientInfoBean> patientInfoBeans) {
         for (PatientInfoBean patientInfoBean : patientInfoBeans) {
-            patientInfoBean.setAllLetter(PinYinUtil.getPingYin(patientInfoBean.getReal_name()));
+            String realName = patientInfoBean.getReal_name();
+            // Kept per name for the pinyin search, so typing never converts names again.
+            if (!nameSyllables.containsKey(realName)) {
+                nameSyllables.put(realName, splitSyllables(realName));
+            }
+            patientInfoBean.setAllLetter(PinYinUtil.getPingYin(realName));
             patientInfoBean.setLetter(TextUtils.isEmpty(patientInfoBean.getAllLetter()) ? "#" : "" + patientInfoBean.getAllLetter().charAt(0));
         }
         // Sorts the caller's list in place, so allInfoBeans itself is reordered. An empty pinyin
@@ -428,6 +439,52 @@
         // request.
         showCheckData(patientName);
         showSuccessPatient(patientName);
+    }
+
+    /**
+     * True when the term is empty, when name contains it, or when it spells the pinyin of
+     * real_name. The pinyin comparison ignores letter case and spaces in the term.
+     */
+    private boolean matchesKeyword(PatientInfoBean infoBean, String name, String keyword) {
+        if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+            return true;
+        }
+        String typed = keyword.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        String[] syllables = nameSyllables.get(infoBean.getReal_name());
+        if (typed.isEmpty() || syllables == null) {
+            return false;
+        }
+        // A match may begin at any character but not inside a syllable: "zhang", "zs" and "san"
+        // find 张三, while "ang" does not.
+        for (int start = 0; start < syllables.length; start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < syllables.length; i++) {
+                full.append(syllables[i]);
+                if (!syllables[i].isEmpty()) {
+                    initials.append(syllables[i].charAt(0));
+                }
+            }
+            if (full.toString().startsWith(typed) || initials.toString().startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a name character by character; a character without pinyin gives an empty string.
+     */
+    private String[] splitSyllables(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return new String[0];
+        }
+        String[] syllables = new String[realName.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String pinyin = PinYinUtil.getPingYin(String.valueOf(realName.charAt(i)));
+            syllables[i] = TextUtils.isEmpty(pinyin) ? "" : pinyin.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return syllables;
     }
 
     /**
